The hint this layout shows always has the number 10 formatted into its text, and that happens once, in the constructor. A screen that needs a different number in the same hint has no clean way to get it. It would have to find the text child itself and repeat the formatting, which would break quietly if the resource ever changed. The layout should let callers choose the number, read it back and return to the usual one. The text should update as soon as the number changes, and it should still show 10 when nobody changes it.

Today the constructor inflates the hint content into the layout and collects the five swipe animation views. Its last statement casts the `IdRes.E3` child to a `TextView` and sets its text to `getContext().getString(StringRes2.Z, 10)`. The literal 10 appears nowhere else. After construction nothing in the class touches that text again. Only `swipeAnimationViews`, the `viewCache` map and the `shown` flag carry state, and `shown` is only read and written through its accessors.

The gap is that the number is fixed. A caller that wants, say, 5 in the hint would have to look up the text child itself, know both the id and the string resource, and format the string the same way the constructor does. That spreads the layout's own formatting rule into other code. If either resource changes, the two copies drift apart. The layout already owns the child and the string, so it should own the number as well.

I want a small public surface: a getter for the current number, a setter that refreshes the text, and a reset back to the default. The default becomes a named public constant, `DEFAULT_HINT_NUMBER`, with the value 10, so the constructor's result does not change. The current value lives in a private `hintNumber` field initialised from that constant.

I considered reading the number from the `AttributeSet` the constructor already receives. That would need a declared styleable attribute that the layout does not define today, and it would only help layouts built from XML, not screens that learn the number at run time. A setter covers both cases, and an attribute could sit on top of it later.

I also considered only exposing the text child, but that is the same duplication as above, just made easier. The rule "format `StringRes2.Z` with the number into `IdRes.E3`" should live in exactly one place. So I move the cast and `setText` into a private `refreshHintText`. The constructor calls it where the old statement was, and the setter calls it too. The helper still goes through `findCachedView`. After the first call the `TextView` comes from the map, so later refreshes do not walk the hierarchy again.

Ordering in the constructor matters. Field initialisers run right after `super(context, attrs)` returns and before the rest of the body. That means `hintNumber` already holds 10 when `refreshHintText` runs, which is after `inflate` and after the array is stored, in the same position as the old statement. A missing or non-`TextView` `IdRes.E3` child fails the same way it does now, with a failure from the cast or from calling `setText` on null, because the helper does the same cast and call. I am not adding a null check. The existing behaviour for a broken layout should stay as it is.

The setter returns early when the new number equals the current one. That avoids a needless `setText` and the layout pass it can trigger, and it keeps `resetHintNumber` cheap when nothing was changed. Otherwise it stores the number and refreshes at once, so the text is never out of step with `getHintNumber`. I put no bound on the value. The string resource decides how a number is rendered, and I have no basis in these lines for rejecting negatives or zero. Like the rest of the view, these methods are meant for the main thread, and I add no synchronisation.

Two examples. With no calls after construction, the text is `getString(StringRes2.Z, 10)` both today and afterwards, and `getHintNumber()` returns 10. If a caller calls `setHintNumber(5)`, today there is no such call and the text stays at the 10 version. Afterwards the text becomes `getString(StringRes2.Z, 5)` and the getter returns 5. A second `setHintNumber(5)` does nothing. `resetHintNumber()` formats with 10 again.

Some comments go stale with this change. The class header says the text child is filled with a formatted string in the constructor. It should now say the number starts at 10 and can be changed later. The constructor comment about "the number 10" should point to the current hint number and its default. The helper gets its own short comment that keeps the note that `IdRes.E3` must be a `TextView`. The `shown` flag, the view cache, the companion and the animation array are left alone, and no existing signature changes. The `VisibleForTesting` marker and the `shown` accessors stay exactly as they are.

A test should pin down four things. A freshly built layout shows the text for 10. `setHintNumber` with a different value changes both the text and the getter. Setting the same value twice leaves the text equal to the first result. `resetHintNumber` brings back the 10 text. Comparing against `getContext().getString(StringRes2.Z, n)` for each n keeps the test independent of the actual wording of the resource.

Nothing else in the program needs to change. The new members are additions, and current callers only construct the layout and use the `shown` accessors, which behave as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates its own hint content into a relative layout and, in the constructor, collects five
- * swipe animation views into an array and fills a text child with a formatted string. Children are
- * found through an id-keyed cache. A shown flag is kept for callers to read and set.
+ * swipe animation views into an array and fills a text child with a string formatted with a hint
+ * number. The number starts at 10 and callers may change it afterwards, which refreshes the text.
+ * Children are found through an id-keyed cache. A shown flag is kept for callers to read and set.
  */
 package com.zensavel.legacy.player;
 
@@ -26,12 +27,20 @@
 public final class SwipeHintLayout extends RelativeLayout {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Number formatted into the hint text unless a caller picks another one.
+     */
+    public static final int DEFAULT_HINT_NUMBER = 10;
     public Map viewCache = new LinkedHashMap();
     private final View[] swipeAnimationViews;
     /**
      * Starts false and has no effect inside this class; only its getter and setter touch it.
      */
     private boolean shown;
+    /**
+     * Number currently formatted into the IdRes.E3 text child.
+     */
+    private int hintNumber = DEFAULT_HINT_NUMBER;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -65,14 +74,41 @@
         Intrinsics.checkNotNullExpressionValue(view, "swipe_animation_5");
         views[4] = view;
         // After the array is stored, the IdRes.E3 child, which must be a TextView, gets the
-        // StringRes2.Z string formatted with the number 10.
+        // StringRes2.Z string formatted with the current hint number, DEFAULT_HINT_NUMBER unless a
+        // caller changes it later.
         this.swipeAnimationViews = views;
-        ((TextView)this.findCachedView(IdRes.E3)).setText(this.getContext().getString(StringRes2.Z, 10));
+        this.refreshHintText();
     }
 
     @VisibleForTesting
     public static void getShown$legacy_productionOriginalRelease$annotations() {
 
+    }
+
+    /**
+     * Returns the number currently formatted into the hint text.
+     */
+    public final int getHintNumber() {
+        return this.hintNumber;
+    }
+
+    /**
+     * Changes the number formatted into the hint text and refreshes the text right away. Passing
+     * the current number leaves the text untouched.
+     */
+    public final void setHintNumber(int hintNumber) {
+        if(hintNumber == this.hintNumber) {
+            return;
+        }
+        this.hintNumber = hintNumber;
+        this.refreshHintText();
+    }
+
+    /**
+     * Puts the hint text back to DEFAULT_HINT_NUMBER.
+     */
+    public final void resetHintNumber() {
+        this.setHintNumber(DEFAULT_HINT_NUMBER);
     }
 
     /**
@@ -100,4 +136,13 @@
     public final void setShown$legacy_productionOriginalRelease(boolean shown) {
         this.shown = shown;
     }
+
+    /**
+     * Formats StringRes2.Z with the current hint number into the IdRes.E3 child, which must be a
+     * TextView.
+     */
+    private void refreshHintText() {
+        TextView hintText = (TextView)this.findCachedView(IdRes.E3);
+        hintText.setText(this.getContext().getString(StringRes2.Z, this.hintNumber));
+    }
 }
